The search-record grid in TaskV2SearchActivity breaks when a record name is too long. The span computed from the name has no upper limit, and GridLayoutManager throws an IllegalArgumentException during layout when an item needs more spans than the grid has. The grid also keeps the span count from its first setup, even if mMallSearchVo.maxLineSize differs when the records are shown again. No record should ever need more than one full row, and each call to showRecordView should use the current maxLineSize. Records that already fit must keep their present spans.

The lookup in showRecordView returns 16 + length * 14 + 8 for each record, and 31 more for the last record when isShowMaxLine is false and currLineCount is above 2. Nothing compares that result with the grid's span count, which is mMallSearchVo.maxLineSize. GridLayoutManager does not shrink an oversized item. When it lays out a position whose span size exceeds its spanCount, it throws an IllegalArgumentException, so one long name in mRecordList is enough to crash the search page.

The second weakness concerns the same pair of numbers. maxLineSize is passed to the GridLayoutManager constructor only when rvRecordContainer has no adapter yet. Every later call takes the else branch, which only calls notifyDataSetChanged, so a different maxLineSize is ignored from then on. I have not established how often maxLineSize changes in practice; it probably depends on the available width. Still, the grid should follow the value it is built from, and not only its first reading.

Example values make the crash concrete. Suppose maxLineSize is 300. A name of length 4 needs 16 + 56 + 8 = 80 spans, which is fine today and stays 80. A name of length 30 needs 16 + 420 + 8 = 444 spans, and today the lookup returns 444 to a grid of 300, which throws. With the limit in place the lookup returns 300. The default span index for an item that fills the whole row is 0, so that record starts its own row and its neighbours flow around it as usual.

The extra 31 spans create a narrower case that is easy to miss. With a maxLineSize of 320, a name of length 20 needs 304 spans and fits. If the same record is last, isShowMaxLine is false and currLineCount is 3, it needs 335 spans and throws. The limit therefore has to apply to the finished sum, after the 31 is added. I move the sum into its own private function, calculateRecordSpan, so that the name formula is written once, and I let the lookup apply the limit to whatever that function returns.

I compare against gridLayoutManager.spanCount and not against mMallSearchVo.maxLineSize. The exception is raised against the manager's own count, and maxLineSize could change between two calls to showRecordView. If the limit were read from maxLineSize, a value that had grown in the meantime would let a span through that the manager still rejects. Reading the manager's count keeps both sides consistent at every layout pass, including one that runs before the count has been refreshed.

For the refresh, I set spanCount on the existing manager in the else branch, just before notifyDataSetChanged. Building a new GridLayoutManager on each call would also work, but it would discard the scroll position and require the lookup to be attached again. The spanCount setter does nothing when the value is unchanged, so the usual call costs nothing extra. The safe cast only covers the case where some other code has installed a different kind of layout manager, and then the notification still goes out as it does today.

One consequence needs checking. The setter rejects a count below 1, as the constructor already does through the same setter, so a maxLineSize that is reset to 0 after the first setup would now fail on a later call where today it is ignored. I expect the value stays positive once records are shown, but the code that assigns it should be confirmed. How a shortened record draws its text depends on the item layout, which also deserves a look with a very long name.

TaskV2SearchActivity implements this interface, and showRecordView keeps its name and signature, so its calls need no change. A test should pin down that a length of 4 still gives 80 spans, that an oversized name gives exactly the span count, that the last record's extra 31 is limited too, and that a second showRecordView call with a different maxLineSize updates the manager's spanCount.

@@ -2,7 +2,8 @@
  * Extension functions on TaskV2SearchActivity that switch among search, product and blank states
  * by toggling four views, and bind the search-record grid. showSearchView, showProductView and
  * showBlankView each set all four visibilities, so the last one called fully defines the state.
- * showRecordView hides the record panel when mRecordList is empty.
+ * showRecordView hides the record panel when mRecordList is empty, and sets the grid's span count
+ * to the current mMallSearchVo.maxLineSize on every call. A record never spans more than one row.
  */
 package com.evrobex.avatar.iview.task.v2
 
@@ -28,28 +29,36 @@
         }
         if (mBindView.rvRecordContainer.adapter == null) {
             val gridLayoutManager = GridLayoutManager(mContext, mMallSearchVo.maxLineSize)
-            // The span count is mMallSearchVo.maxLineSize, and each record's span grows with its
-            // name: 16 + length*14 + 8, e.g. a length of 4 spans 80. The last record spans 31 more
-            // when max lines are not shown and currLineCount exceeds 2. The lookup reads
-            // mRecordList each time it is called.
+            // GridLayoutManager throws when an item spans more than its spanCount, so the limit is
+            // read from the manager itself and not from mMallSearchVo.maxLineSize.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val vo = mRecordList[position]
-                    if (position + 1 == mRecordList.size
-                        && !mMallSearchVo.isShowMaxLine
-                        && mMallSearchVo.currLineCount > 2
-                    ) {
-                        return 16 + StrUtil.calculateLength("${vo.name}") * 14 + 8 + 31
-                    } else {
-                        return 16 + StrUtil.calculateLength("${vo.name}") * 14 + 8
-                    }
+                    return calculateRecordSpan(position).coerceAtMost(gridLayoutManager.spanCount)
                 }
             }
             mBindView.rvRecordContainer.layoutManager = gridLayoutManager
             mBindView.rvRecordContainer.adapter = mRecordAdapter
         } else {
+            // maxLineSize may differ from the value the grid was last given.
+            val gridLayoutManager = mBindView.rvRecordContainer.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = mMallSearchVo.maxLineSize
             mRecordAdapter.notifyDataSetChanged()
         }
+    }
+
+    // The span a record needs for its name, before it is limited to one row. It grows with the
+    // name: 16 + length*14 + 8, e.g. a length of 4 spans 80. The last record needs 31 more when
+    // max lines are not shown and currLineCount exceeds 2. mRecordList is read on each call.
+    private fun TaskV2SearchActivity.calculateRecordSpan(position: Int): Int {
+        val vo = mRecordList[position]
+        val nameSpan = 16 + StrUtil.calculateLength("${vo.name}") * 14 + 8
+        if (position + 1 == mRecordList.size
+            && !mMallSearchVo.isShowMaxLine
+            && mMallSearchVo.currLineCount > 2
+        ) {
+            return nameSpan + 31
+        }
+        return nameSpan
     }
 
     fun TaskV2SearchActivity.showProductView() {
